Password step outcomes can report a failure in several ways: the general error, a sign-in error and a locked account. Each is a separate type, and they do not even name their throwable alike, so code that wants the cause has to test for every one and can easily miss some. Let any password outcome give its cause directly, or null if it carries none. Existing outcomes must keep working unchanged.

PasswordState has no members of its own, so a receiver holding a PasswordState learns nothing about failure until it has narrowed the type. The sign-in results make this awkward. SignInClicked.Error and SignInClicked.ErrorAccountLocked both extend SignInClicked and expose their throwable as t. The comment on the first already warns that a check for PasswordState.Error does not match it. The top-level Error calls its value throwable, so even code that does check all three types cannot read them in the same way.

I want a read-only property on PasswordState, named failureCause, that returns Throwable?. Its getter uses a when over this, with one branch each for Error, SignInClicked.Error and SignInClicked.ErrorAccountLocked, and an else that gives null. Inside PasswordState the bare name Error resolves to the nested class rather than to kotlin.Error, so the first branch means the top-level outcome. The two sign-in branches have to stay separate, because t is declared on each class and not on SignInClicked, so a combined condition would not smart cast to a type that has it.

One alternative is to make SignInClicked.Error a subtype of the top-level Error, but that would change which branch of an existing when it reaches. Renaming t to throwable would break code that reads t or uses it as a named argument, and it would still leave three unrelated types. An open property with overrides would also work, but it spreads the rule over several classes, whereas a single when shows in one place which outcomes count as failures. The cost is the else branch: a failure type added later returns null until somebody gives it a branch, so the property's comment should say so.

Take SignInClicked.Error(IOException("timeout")). Today the test `is PasswordState.Error` is false for it, and a handler relying on that test alone misses the exception. With the new property, failureCause returns that same IOException instance, and the type test is still false. For ChildPendingParentCompletionCheck(false), failureCause is null. That case deserves attention, because PasswordUseCaseImpl also returns this state from an onErrorReturn, where the throwable is dropped before the state is built. Null therefore means that the state carries no cause, not that nothing went wrong, and the comment has to be worded that way.

The property has a getter and no backing field, and it stays outside the primary constructors, so the equality, copy and text form of the data classes do not change. No subtype is added either, so an exhaustive when elsewhere still compiles. BaseState probably has no member called failureCause, but that should be checked. A test should pin down that each of the three failure outcomes returns the very instance it was built with, and that a sign-in success and a plain object such as ResetPasswordPhoneScreenOpened return null.

@@ -11,6 +11,22 @@
 import me.greenlight.platform.core.data.user.legacy.User
 
 sealed class PasswordState : BaseState() {
+
+    /**
+     * The throwable carried by this outcome, whichever step reported it, or null when the outcome
+     * carries none. Null does not prove that nothing failed: a step may replace an error with a
+     * fallback outcome, and the cause is then lost before the state is created.
+     *
+     * A new outcome that carries a throwable needs its own branch here, otherwise it yields null.
+     */
+    val failureCause: Throwable?
+        get() = when (this) {
+            is Error -> throwable
+            is SignInClicked.Error -> t
+            is SignInClicked.ErrorAccountLocked -> t
+            else -> null
+        }
+
     data class ChildPendingParentCompletionCheck(val postTeenDashboardEnabled: Boolean) : PasswordState()
 
     object ResetPasswordPhoneScreenOpened : PasswordState()
@@ -84,10 +100,15 @@
 
         /**
          * Distinct from the top-level Error: it extends SignInClicked, so a check for
-         * PasswordState.Error does not match it.
+         * PasswordState.Error does not match it. Use failureCause to read the throwable of either
+         * without checking the type.
          */
         data class Error(val t: Throwable) : SignInClicked()
 
+        /**
+         * Kept apart from Error so that a locked account can be handled on its own; failureCause
+         * returns its throwable as well.
+         */
         data class ErrorAccountLocked(val t: Throwable) : SignInClicked()
     }
 }
